In the tape properties dialog, trying out another device costs the user the mode they had. Going back to the first device refills the mode list without the mode shown there before, and the dialog gives no hint that it now differs from how it opened. The only way out is to cancel and open it again.

Returning to a device should bring back the mode it had. The dialog should say which of device, mode and down flag differ from opening, and offer one step back to the opening values. OK and Cancel keep working as now; the window may grow slightly.

The dialog fills its mode box in two different ways. On opening, `showProperties` calls `fillModusBox` with `myCUU`, so the box can show the mode stored for that CUU. When another device is picked, the box is refilled with an empty string in place of the CUU, and the comment there says as much. That second fill knows nothing about the CUU, and nothing after it puts a mode back.

That is reasonable for a device picked for the first time, because a mode stored for one type says little about another. It is wrong for a device the user comes back to. The handler only compares the selected name with `tempDeviceName`, and the opening device is treated like any other name on the way back.

Take a dialog that opens on 3490E with some mode M selected. The user picks 3480 and then 3490E again. Under the present lines both steps refill with the empty CUU, so the box ends on whatever the helper selects when it has no CUU, which is probably not M. If the user presses OK, that value is saved, since `saveProperties` takes whatever the boxes show.

Under the new lines, leaving 3490E stores M under that name before `tempDeviceName` moves on. Leaving 3480 stores its mode in the same way. The refill for 3490E then finds M and selects it again. On the first visit to 3480 there is nothing stored, so the refill stands exactly as it does today.

Passing `myCUU` in the second fill would look like a smaller remedy, but it does less and risks more. It would bring back only the stored mode, not one the user chose a moment ago. It would also apply the CUU's stored mode to device types it was never meant for. Remembering the choice per device name avoids both, and the empty CUU can stay.

Bringing the mode back does not tell the user where they stand, so I also want a visible comparison with the opening values. I record device, mode and down flag once all three controls are filled, right after `getForCheckBoxes`. A line above the buttons then names what differs, and its tooltip gives the old and new value. For the example it reads "Changed: Device" or "Changed: Device, Mode" while 3480 is selected, and "No changes since opening" once 3490E and M are back.

The wording says "since opening" on purpose. The device box starts on the name from `giveDeviceName`, and OK writes the boxes whether or not they were touched. A line claiming that nothing will be saved would be false, so it compares with what the dialog showed at the start and promises nothing about the host.

The Reset button has to restore more than the three visible values. The mode box belongs to `modusTable`, which the device handler replaces, so selecting the old device name alone would leave the wrong table behind the box. I keep the opening table and its name and refill from them with `myCUU`, the same call the opening makes. No table has to be loaded from the host again for that.

During a reset I detach the dialog from all three controls. Otherwise setting the device would run the ordinary device change in the middle of the restore, load a table and store a mode under a device being left. The listeners go back on at the end, followed by a single update of the line. The per-device memory is cleared too, because a reset should take back every choice.

The item handler now has two duties, so I split it. `itemStateChanged` passes the event to a method that holds the present device logic, then refreshes the line for every source. Mode box and checkbox events still cause no reload. A device change can briefly refresh the line on the event for the old item, but the event for the new one follows and leaves it right.

Some cases need no special branch. If the table cannot be loaded on the way back, the remembered mode is not among the entries, and a non-editable combo box ignores a selection it does not contain. The line then reports the mode as changed, which is true. A device without a mode table name still keeps the previous list, and Reset gets the user out of that state. An empty box reads as an empty text, so the comparison never meets a null.

`showProperties` can run more than once on the same dialog. At present `modusBox` gets this listener on each call without a removal beside it, which did no harm while its events were ignored. Now that they matter, I detach it before the fill and attach it once afterwards, and treat the checkbox alike. The memory is also cleared on opening, so a mode picked for one CUU cannot turn up for the next.

OK stays enabled even when nothing differs. Tests elsewhere in the program build this dialog from a frame, reach its `deviceBox` and `okButton` directly and press OK by `doClick`, which does nothing on a disabled button and would leave the modal dialog open. Only Reset is switched on and off. I make the window 25 pixels taller so that the extra row does not squeeze the properties panel.

A test should pick another device, return, and expect the first mode selected and the line to report no changes. A second should alter all three controls, press Reset, and check the values, the disabled button and that OK then saves the opening mode. A third should show the dialog twice and make sure the first round leaves nothing behind. It still has to be checked that `fillModusBox` words its entries alike with and without a CUU, since the remembered mode is found by its text.

@@ -5,8 +5,11 @@
  * fill the mode box, the device box and the device-down checkbox, and fills the volume labels from
  * a VolumeCommandTable for the CUU. It then blocks in the modal show() until OK or Cancel hides
  * the dialog. Picking another device swaps in that device's mode table and refills the mode box;
- * OK writes the device, mode and down flag back for the CUU. saveProperties and itemStateChanged
- * use fields that showProperties sets, so showProperties must run first.
+ * a device that was selected before gets back the mode it had when it was left. A line above the
+ * buttons tells which of device, mode and down flag differ from the values the dialog opened with,
+ * and Reset goes back to those values without closing the dialog. OK writes the device, mode and
+ * down flag back for the CUU. saveProperties, resetProperties and itemStateChanged use fields that
+ * showProperties sets, so showProperties must run first.
  */
 package com.ibm.vse.navigator.hdwplugin;
 
@@ -27,6 +30,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -34,6 +40,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
 public class Tape3490E extends JDialog implements HDWPlugIn, ActionListener, ItemListener {
@@ -56,9 +63,20 @@
 	JPanel actionButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	JPanel helpButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 	
-	//OK, Cancel, Help Button
+	//Panel for the line of changes and the Reset Button, placed above the other buttons
+	JPanel changesPanel = new JPanel(new BorderLayout());
+	
+	/**
+	 * Names the values that differ from the opening values. The tooltip shows the old and the new
+	 * value of each.
+	 */
+	JLabel changesLabel = new JLabel();
+	
+	//OK, Cancel, Reset, Help Button
 	JButton okButton = new JButton("OK");
 	JButton cancelButton = new JButton("Cancel");
+	/** Enabled only while something differs from the opening values. */
+	JButton resetButton = new JButton("Reset");
 	HelpButton helpButton = new HelpButton("hdwdevice.html");
 	
 	JLabel infoLabel = new JLabel();
@@ -117,6 +135,28 @@
 	String myCUU;
 	VSEHost host;
 	
+	/** The device the device box showed when the dialog opened. */
+	String openingDeviceName = "";
+	
+	/** The mode the mode box showed when the dialog opened. */
+	String openingModus = "";
+	
+	/** The state of the device-down checkbox when the dialog opened. */
+	boolean openingDeviceDown = false;
+	
+	/**
+	 * The mode table the dialog opened with, and its name. modusTable is replaced when another
+	 * device is picked, so resetProperties needs these to go back without loading from the host.
+	 */
+	String openingModusTableName;
+	ICCFTable openingModusTable;
+	
+	/**
+	 * The mode each device had when it was left for another one, by device name. It is used to
+	 * select that mode again when the user returns to the device.
+	 */
+	Map<String, String> modusByDevice = new HashMap<String, String>();
+	
 	
 	public Tape3490E(JFrame parent) {
 		super(parent);
@@ -158,6 +198,8 @@
 		deviceBox.setSelectedItem(giveDeviceName());
 		
 		//Fill the modusBox
+		// Still registered if the dialog was shown before; it is added again further down.
+		modusBox.removeItemListener(this);
 		HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, myCUU, tempDeviceName);
 		
 		//Set labels for the Volume Information Panel
@@ -210,7 +252,12 @@
 		volumeInformationPanel.setLayout(volumeInformationLayout);
 		
 		// Needs ADM$HDWT, so it must come after the table is loaded at the top of this method.
+		deviceDownBox.removeItemListener(this);
 		getForCheckBoxes();
+		
+		// Device box, mode box and checkbox are all filled now, so this is the state that Reset
+		// goes back to.
+		rememberOpeningValues();
 		
 		//Set easy layout
 		propertiesPanel = new JPanel();
@@ -233,10 +280,13 @@
 		okButton.addActionListener(this);
 		cancelButton.removeActionListener(this);
 		cancelButton.addActionListener(this);
+		resetButton.removeActionListener(this);
+		resetButton.addActionListener(this);
 		//Add the ItemListener
+		// Balances the removals made before the boxes and the checkbox were filled.
 		modusBox.addItemListener(this);
-		// Balances the removal made before the device box was filled.
 		deviceBox.addItemListener(this);
+		deviceDownBox.addItemListener(this);
 		
 		//button panel
 		actionButtonPanel.add(okButton);
@@ -245,6 +295,14 @@
 		
 		buttonPanel.add(actionButtonPanel, BorderLayout.WEST);
 		buttonPanel.add(helpButtonPanel, BorderLayout.EAST);
+		
+		//line of changes, above the buttons
+		changesPanel.setBorder(new EmptyBorder(0, 5, 0, 5));
+		// In the center the label is cut off when the text is too long; the Reset button keeps
+		// its size.
+		changesPanel.add(changesLabel, BorderLayout.CENTER);
+		changesPanel.add(resetButton, BorderLayout.EAST);
+		buttonPanel.add(changesPanel, BorderLayout.NORTH);
 		
 		// Clears the old properties panel and button panel before adding the new ones.
 		basePanel.removeAll();
@@ -252,7 +310,8 @@
 		basePanel.add(buttonPanel, BorderLayout.SOUTH);
 		getContentPane().add(basePanel);
 		
-		setSize(315, 400);
+		// The height includes 25 for the line of changes.
+		setSize(315, 425);
 		
 		setLocationRelativeTo(parent);  
 		setModal(true);
@@ -292,6 +351,99 @@
 		deviceDownBox.setSelected(deviceDown);
 	}
 	
+	/**
+	 * Remembers what the device box, the mode box and the device-down checkbox show when the
+	 * dialog opens. resetProperties goes back to these values, showChanges compares with them.
+	 */
+	void rememberOpeningValues() {
+		openingDeviceName = getSelectedText(deviceBox);
+		openingModus = getSelectedText(modusBox);
+		openingDeviceDown = deviceDownBox.isSelected();
+		openingModusTableName = modusTableName;
+		openingModusTable = modusTable;
+		// A reused dialog must not bring back modes that were picked for another CUU.
+		modusByDevice.clear();
+		showChanges();
+	}
+	
+	/**
+	 * Goes back to the values the dialog opened with. Nothing is written and the dialog stays open.
+	 */
+	public void resetProperties() {
+		// Without the removals, setting the device would run a normal device change and load a
+		// mode table in the middle of the reset.
+		deviceBox.removeItemListener(this);
+		modusBox.removeItemListener(this);
+		deviceDownBox.removeItemListener(this);
+		
+		tempDeviceName = initialDeviceName;
+		deviceBox.setSelectedItem(openingDeviceName);
+		// The mode is saved through modusTable, so the table has to go back together with the box.
+		modusTableName = openingModusTableName;
+		modusTable = openingModusTable;
+		HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, openingModusTable, myCUU, initialDeviceName);
+		modusBox.setSelectedItem(openingModus);
+		deviceDownBox.setSelected(openingDeviceDown);
+		// Reset takes back every choice, also those made for devices that were left again.
+		modusByDevice.clear();
+		
+		deviceBox.addItemListener(this);
+		modusBox.addItemListener(this);
+		deviceDownBox.addItemListener(this);
+		showChanges();
+	}
+	
+	/**
+	 * Brings the line of changes and the Reset button up to date. The comparison is made with the
+	 * opening values, not with the host: OK writes all values, changed or not.
+	 */
+	void showChanges() {
+		StringBuilder names = new StringBuilder();
+		StringBuilder details = new StringBuilder();
+		appendChange(names, details, "Device", openingDeviceName, getSelectedText(deviceBox));
+		appendChange(names, details, "Mode", openingModus, getSelectedText(modusBox));
+		appendChange(names, details, "Device Down", getDownText(openingDeviceDown),
+				getDownText(deviceDownBox.isSelected()));
+		
+		boolean changed = names.length() > 0;
+		if (changed) {
+			changesLabel.setText("Changed: " + names);
+			changesLabel.setToolTipText(details.toString());
+		} else {
+			changesLabel.setText("No changes since opening");
+			changesLabel.setToolTipText(null);
+		}
+		resetButton.setEnabled(changed);
+	}
+	
+	/**
+	 * Adds one value to the line of changes and to its tooltip if it differs from the opening
+	 * value. For example, the tooltip gets "Device: 3490E -> 3480".
+	 */
+	private void appendChange(StringBuilder names, StringBuilder details, String name,
+			String openingValue, String currentValue) {
+		if (openingValue.equals(currentValue)) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+			details.append("; ");
+		}
+		names.append(name);
+		details.append(name + ": " + openingValue + " -> " + currentValue);
+	}
+	
+	/** Returns the selected entry of a box, or an empty text if nothing is selected. */
+	private String getSelectedText(JComboBox box) {
+		Object selected = box.getSelectedItem();
+		return selected == null ? "" : selected.toString();
+	}
+	
+	/** Returns the text that stands for the device-down flag in the tooltip. */
+	private String getDownText(boolean down) {
+		return down ? "yes" : "no";
+	}
+	
 	/** Save the properties for the device. */
 	public void saveProperties() {
 		// The device and mode saved are whatever the boxes show at the moment OK is pressed.
@@ -335,16 +487,29 @@
 	}
 	
 	/**
-	 * Reloads the mode list when another device is selected.
+	 * Called when the device, the mode or the device-down checkbox changes.
 	 */
 	public void itemStateChanged(ItemEvent e) {
-		// Events from the mode box are ignored; only a device change triggers a reload.
+		reloadModes(e);
+		// Runs after a reload, so that the mode selected by the reload is compared.
+		showChanges();
+	}
+	
+	/**
+	 * Reloads the mode list when another device is selected. If the device was selected before, the
+	 * mode it had then is selected again.
+	 */
+	private void reloadModes(ItemEvent e) {
+		// Events from the mode box and the checkbox are ignored; only a device change triggers a
+		// reload.
 		if (e.getSource() == deviceBox) {
 			// A JComboBox sends a DESELECTED event for the old item and then a SELECTED event for
 			// the new one. The old item equals tempDeviceName, so the check below skips it and
 			// only the new item causes a reload.
 			String selectedDeviceName = (String)e.getItem();
 			if(!selectedDeviceName.equals(tempDeviceName)) {
+				// The mode box still shows the mode of the device that is being left.
+				modusByDevice.put(tempDeviceName, getSelectedText(modusBox));
 				//Set new tempDevice and possible modes
 				tempDeviceName = selectedDeviceName;
 				modusTableName = HardwareUtilities.getModusTableName(DTR$DEVT, tempDeviceName);
@@ -360,6 +525,11 @@
 					modusBox.removeItemListener(this);
 					// An empty CUU is passed here, while the first fill passed myCUU.
 					HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, "", tempDeviceName);
+					String earlierModus = modusByDevice.get(tempDeviceName);
+					if (earlierModus != null) {
+						// Has no effect if the reloaded list does not contain this mode.
+						modusBox.setSelectedItem(earlierModus);
+					}
 					modusBox.addItemListener(this);
 				} else {
 					//Will happen if no mode description exists
@@ -383,6 +553,10 @@
 			// Cancel hides without writing anything, so showProperties returns with dialogSaved
 			// still false.
 			hideDialog();
+			//Reset-Button was pressed.
+		} else if (e.getSource() == resetButton) {
+			// The dialog stays open, so the user can go on from the opening values.
+			resetProperties();
 		}
 	}
 }
